A keyed batching logger creates one logger for every distinct key and keeps each one until the whole registry is shut down. Where keys come from devices, exporters or user names, the number of loggers can grow for as long as the process runs. It should be possible to set up a registry with a maximum number of individually tracked keys and a key of the caller's choosing that collects the items of all keys beyond it. No item may be dropped because of the limit, and registries set up as today must behave exactly as they do now.

The registry holds its loggers in a ConcurrentHashMap, and getLogger calls computeIfAbsent on it with the caller's key. Each new key therefore gets its own BatchingItemLogger with its own message and a reference to the scheduled executor. Nothing in that path looks at how many loggers already exist, so the map grows with every distinct key it is ever asked for.

That is harmless when the keys form a small fixed set. As far as I know the program, though, callers use device addresses, exporter ids and user names as keys, and several of these registries are static, so they live as long as the process. Each entry probably also costs some scheduled work, since every logger is handed the executor, but I would have to check that in the logger itself. The retained memory alone justifies a bound.

The obvious remedy is eviction: drop the least recently used logger and shut it down. I decide against it because getLogger hands the instance out. At least one caller keeps it in a local variable before using it, so an eviction could shut a logger down between the lookup and the moment an item is added. What the logger does with an item after its own shutdown is not something I want this class to depend on. An explicit release per key has the same hazard, and it also puts the burden on every caller to know when a key is finished.

Folding the surplus keys into one shared logger avoids all of that. Once the limit is reached, a key that has no logger yet is served by the logger of an overflow key. No logger is ever shut down early, a key that has its own logger keeps it, and every item still reaches a logger. The cost is that surplus items are logged without their own key. A caller who needs to tell them apart can put the key into the item text.

I let the caller choose the overflow key instead of fixing a label here. The key becomes part of the logged message, so only the caller knows what reads well, for example "other devices" or "other users". It also means the overflow logger is an ordinary entry in the same map, built from the same message template. The shutdown documentation promises to cover all instances that the registry contains, and an entry in that map falls under it without a second field to keep track of.

Take a limit of 2, the overflow key "other devices" and the message "failed {}". Asking for "10.0.0.1", "10.0.0.2" and "10.0.0.3" in that order gives three loggers under the present lines, the third with the message "10.0.0.3 failed {}". With the bounded registry the first two are the same as now, and the third request returns the logger whose message is "other devices failed {}". A fourth address gets that same instance, and asking for "10.0.0.1" again still returns its own logger.

With the message "Device %s: {}" the third request gives "Device 10.0.0.3: {}" today and "Device other devices: {}" in the bounded registry. That reads a little clumsily, so a caller with such a template would pick a label like "(other)". The rule for building the message stays as it is: a message with "%s" goes through String.format, and any other message gets the key as a prefix.

The limit has to hold when several threads bring in new keys at once. Comparing the map size with the limit before the insert would let two threads both see one free place and both take it. A Semaphore with one permit per key settles this: the function passed to computeIfAbsent tries to take a permit and returns null if there is none. ConcurrentHashMap records no mapping for a null result, so getLogger sees null and makes a second lookup under the overflow key. That lookup happens after the first has returned, so the map is never updated from inside its own mapping function.

Two details need care in the creation step. The overflow key must not take a permit, because otherwise its own creation would fail at exactly the moment it is needed. This also covers a caller who passes the overflow key directly, and the map then holds at most the limit plus one entries. The other detail is failure: the builder can throw when the message has no "{}", and the permit must then go back. Otherwise repeated failing calls for a single key would use up places that no logger occupies.

Existing constructors keep their signatures and give the semaphore Integer.MAX_VALUE permits with no overflow key. Memory would run out long before that many loggers exist, so the fallback lookup is not reached in practice and each key gets its own logger as before. A null key still fails in ConcurrentHashMap before any permit is touched. I prefer this to a separate unbounded branch, since both setups then run through the same code.

The bounded setup is a new constructor that takes the executor as well, followed by the limit and the overflow key. It checks config, executor and overflow key with ValidationUtils.checkNull like the existing constructor does, and it rejects a limit below 1 with an IllegalArgumentException. A limit of zero would send everything to the overflow logger, and a plain BatchingItemLogger does that job better. The class description and the return description of getLogger have to mention the overflow case, because the returned logger no longer always belongs to the requested key.

A test should pin down that with a limit of 2 the first two keys get distinct loggers, the third and fourth share one, and the early keys keep their instances afterwards. It should request the overflow key first and confirm that two more keys still get their own loggers. A concurrent test with many new keys should count the distinct instances and find the limit plus one. Finally, a registry built with the existing constructor should still return a different logger for each of a few hundred keys.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 
 /**
  * <p>This class manages a collection of {@link BatchingItemLogger} instances for each key and provides a convenient
@@ -19,6 +20,9 @@
  *
  * <p>Each created {@code BatchingItemLogger} instance is shared, since those instances can be thread-safely reused.
  * The instances are managed in a {@link ConcurrentHashMap}.</p>
+ *
+ * <p>The number of keys with a logger of their own can be limited. All keys beyond the limit then share the
+ * logger of an overflow key. Instances are never evicted, so a logger stays usable until {@link #shutdown()}.</p>
  */
 public class KeyedBatchingItemLoggers {
 
@@ -29,6 +33,12 @@
     private final ScheduledExecutorService scheduledExecutorService;
 
     private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
+
+    /** The key whose logger serves all keys beyond the limit, null if there is no limit. */
+    private final String overflowKey;
+
+    /** One permit for each further key that may get a logger of its own. */
+    private final Semaphore keySlots;
 
     /**
      * <p>Creates a new {@code KeyedBatchingItemLoggers} instance.</p>
@@ -52,6 +62,30 @@
         ValidationUtils.checkNull(scheduledExecutorService);
         this.config = config;
         this.scheduledExecutorService = scheduledExecutorService;
+        this.overflowKey = null;
+        this.keySlots = new Semaphore(Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Creates a new {@code KeyedBatchingItemLoggers} instance with a limited number of individual loggers.</p>
+     *
+     * @param config a configuration for the {@code BatchingItemLogger} instances (must not be null)
+     * @param scheduledExecutorService a scheduled executor service for the {@code BatchingItemLogger} instances to use
+     * @param maxKeys the number of keys that get a logger of their own, not counting the overflow key (at least 1)
+     * @param overflowKey the key that is used in place of all keys beyond the limit (must not be null)
+     */
+    public KeyedBatchingItemLoggers(BatchingItemLoggerConfig config, ScheduledExecutorService scheduledExecutorService,
+                                    int maxKeys, String overflowKey) {
+        ValidationUtils.checkNull(config);
+        ValidationUtils.checkNull(scheduledExecutorService);
+        ValidationUtils.checkNull(overflowKey);
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, but is " + maxKeys);
+        }
+        this.config = config;
+        this.scheduledExecutorService = scheduledExecutorService;
+        this.overflowKey = overflowKey;
+        this.keySlots = new Semaphore(maxKeys);
     }
 
     /**
@@ -61,7 +95,8 @@
      *
      * @param key a String that identifies a message source (must not be null)
      *
-     * @return the shared {@code BatchingItemLogger} instance that belongs to the given key, based on the previously given configuration (will not be null)
+     * @return the shared {@code BatchingItemLogger} instance that belongs to the given key, or to the overflow key if the
+     *         key is beyond the limit, based on the previously given configuration (will not be null)
      * @throws IllegalStateException if {@link #shutdown()} has been previously invoked
      */
     public BatchingItemLogger getLogger(String key) {
@@ -73,21 +108,41 @@
         try {
             // computeIfAbsent builds at most one logger per key, even when several threads ask for
             // the same key at once. ConcurrentHashMap throws NullPointerException for a null key.
-            return loggersMap.computeIfAbsent(key, k -> {
-                // With "%s" in the message, the key is formatted in, and any other "%" sequence in
-                // the message is interpreted by String.format as well. Otherwise the key is
-                // prefixed: key "db" with "failed {}" gives "db failed {}". The result must still
-                // contain "{}" or build() throws.
-                String message = config.getMessage().contains("%s") ? String.format(config.getMessage(), key) : (key + " " + config.getMessage());
-                return new BatchingItemLogger(
-                        new BatchingItemLoggerConfigBuilder(config)
-                                .withMessage(message)
-                                .build(),
-                        scheduledExecutorService);
-            });
+            BatchingItemLogger logger = loggersMap.computeIfAbsent(key, this::createLogger);
+            // null means that the key is new and the limit is reached.
+            return logger != null ? logger : loggersMap.computeIfAbsent(overflowKey, this::createLogger);
 
         } finally {
             this.shutdown.release();
+        }
+    }
+
+    /**
+     * Creates the logger for a key that has none yet. Returns null if the key is beyond the limit,
+     * in which case computeIfAbsent records nothing. The overflow key does not count.
+     */
+    private BatchingItemLogger createLogger(String key) {
+        boolean needsSlot = !key.equals(overflowKey);
+        if (needsSlot && !keySlots.tryAcquire()) {
+            return null;
+        }
+        try {
+            // With "%s" in the message, the key is formatted in, and any other "%" sequence in
+            // the message is interpreted by String.format as well. Otherwise the key is
+            // prefixed: key "db" with "failed {}" gives "db failed {}". The result must still
+            // contain "{}" or build() throws.
+            String message = config.getMessage().contains("%s") ? String.format(config.getMessage(), key) : (key + " " + config.getMessage());
+            return new BatchingItemLogger(
+                    new BatchingItemLoggerConfigBuilder(config)
+                            .withMessage(message)
+                            .build(),
+                    scheduledExecutorService);
+        } catch (RuntimeException e) {
+            // No logger was created, so the slot is free again.
+            if (needsSlot) {
+                keySlots.release();
+            }
+            throw e;
         }
     }
 
